When a cheat-sheet section cannot be shown, this adapter fails without saying why. An unknown or mistyped field name, such as "cup" instead of "Cup", gives an empty list with no trace. A section whose value is missing looks the same. A missing entity or field name ends in a bare NullPointerException. Missing imperial data is handed on to the nested list, which probably fails the same way later. The leftover empty debug log in the serialVersionUID branch records nothing.

Each of these cases should leave a clear message that names the section involved, so a broken cheat sheet can be traced quickly.

Several ways this adapter can fail give no useful signal. The constructor calls `gettingData(mFieldName)` directly. That method switches on the string and calls a getter on `mCheatSheetEntity`.

If `fieldName` is null, the string switch throws a NullPointerException with no hint of which adapter or section was involved. If the entity is null and the name is one of the getter-backed cases, the getter call throws the same anonymous exception. The "imperial" case is worse: its list is built without touching the entity, so a null entity only fails later in `onBindViewHolder`, when `mCheatSheetEntity.getImperial()` runs during layout, far from where the bad argument came in.

The quieter failures matter more in practice. A name that matches no case falls through the switch, leaves `mList` null, and `getItemCount` returns 0. Because the switch compares exactly and case-sensitively, a caller passing "cup" or "Imperial" instead of "Cup" or "imperial" just gets an empty section. Nothing anywhere says why. In `getList`, a null value from a getter also gives an empty list, which looks the same as a section that is meant to be empty. The one log call in the file is `Log.d("","")` inside the serialVersionUID branch of `onBindViewHolder`, and it carries no tag and no text.

I want every one of these paths to say what went wrong and which section it concerns. That means a class-level `TAG` constant, since `Log` is already imported and every new message should share one tag.

For the null arguments I throw `IllegalArgumentException` at the top of the constructor, with messages that name the missing piece and the requested field name. Failing early is better than logging here. The adapter cannot do anything useful without an entity or a name, and a NullPointerException already comes out today anyway. The check just moves it to the right place and gives it a message.

One behavioural difference is worth stating. A null entity combined with an unknown field name used to produce a harmless empty adapter, and now it throws. I accept that, because a null entity is never a valid thing to pass. The one known caller, `CheatSheetAdapter`, passes its own `mCheatSheetEntity` and a `fieldName`, which are presumably always set. That still has to be checked, but it is probably true.

For an unknown field name I do not want to change what the user sees. The list still shows zero items and `mList` stays null, so the header comment and the null check in `getItemCount` remain accurate. I only add a `default` branch that logs a warning. The warning quotes the name and lists the names the switch accepts: METRIC_MEASURES, teaSpoon, tableSpoon, Cup, ml, Grams and imperial.

I considered throwing here as well, or falling back to some section. Both would change what users get today, and the first would turn a cosmetic problem into a crash. A logged warning is the right weight.

In `getList` I add an `else` to the `subTypes != null` test. It logs that the current `mFieldName` section has no value. The list is still the empty `ArrayList` it is today, so the comment "A null value yields an empty list rather than null" stays true.

In `onBindViewHolder` I replace `Log.d("","")` with a warning that names the position and the section. That branch should be unreachable, because `removeUnWantedItem` already strips serialVersionUID. So if it ever fires, the filtering has been bypassed, and that deserves a real message rather than an empty debug line. The `setVisibility(View.GONE)` next to it stays as it is.

The imperial row passes `mCheatSheetEntity.getImperial()` straight into `ImperialListAdapter`. If the entity has no imperial data, that adapter probably dereferences the null as soon as it counts its items. This needs confirming in `ImperialListAdapter`.

I guard the imperial row with a null check. The title is still hidden as before, since that happens first. When the imperial data is null, I log a warning and clear any nested adapter, so a reused holder does not keep showing another row's list. Otherwise the existing layout manager and adapter setup runs unchanged, just nested one level deeper. The `else` branch for non-imperial rows, which already clears the nested adapter, is untouched, and so is the separator logic below it.

Some concrete values. With fieldName "cup", today the switch matches nothing, `mList` is null and the row shows no items silently. Afterwards the row still shows no items, but a warning appears with the text "Unknown cheat sheet section "cup"; expected one of ...".

With fieldName "Grams" and `getGrams()` returning null, today `mList` is an empty list and nothing is logged. Afterwards it is still empty, and the log says the "Grams" section has no value.

With a null entity and "Cup", today a NullPointerException comes out of `gettingData`. Afterwards the constructor throws an IllegalArgumentException that mentions the "Cup" section.

A test should pin down three things. First, both constructor exceptions and their messages. Second, that an unknown name still yields `getItemCount()` of 0. Third, that a null `getImperial()` on the "imperial" section binds without crashing and leaves the nested list with no adapter. With a Robolectric-style shadow log it can also assert that the warning mentions the field name.

@@ -36,11 +36,22 @@
     private Context mContext;
     private List<String> mList;
 
+    private static final String TAG = "CheatSheetSubAdapter";
+
 
     public CheatSheetSubAdapter(Context context, CheatSheetEntity cheatSheetEntity,String fieldName) {
         this.mContext = context;
         this.mFieldName = fieldName;
         this.mCheatSheetEntity = cheatSheetEntity;
+
+        // Without an entity or a name no section can be built, so fail here with a clear message
+        // instead of a bare NullPointerException later in gettingData or onBindViewHolder.
+        if (cheatSheetEntity == null) {
+            throw new IllegalArgumentException("CheatSheetSubAdapter needs a CheatSheetEntity to show the \"" + fieldName + "\" section");
+        }
+        if (fieldName == null) {
+            throw new IllegalArgumentException("CheatSheetSubAdapter needs a field name to pick a cheat sheet section");
+        }
 
         // The list must exist before removeUnWantedItem filters it.
         gettingData(mFieldName);
@@ -72,6 +83,10 @@
             case "imperial" :
                 mList = new ArrayList<>();
                 mList.add("Imperial");
+                break;
+            default:
+                // mList stays null so the section shows no items, but say why.
+                Log.w(TAG, "Unknown cheat sheet section \"" + fieldName + "\"; expected one of METRIC_MEASURES, teaSpoon, tableSpoon, Cup, ml, Grams or imperial. Showing no items.");
                 break;
         }
     }
@@ -86,6 +101,8 @@
             // Arrays.asList list throws on iterator.remove.
             List<String> items = new ArrayList<>(Arrays.asList(subTypes.split("\\s*,\\s*")));
             mList = items;
+        } else {
+            Log.w(TAG, "Cheat sheet section \"" + mFieldName + "\" has no value; showing no items");
         }
     }
 
@@ -107,7 +124,7 @@
         holder.mTitleText.setVisibility(View.VISIBLE);
 
         if(value.equalsIgnoreCase("serialVersionUID")){
-            Log.d("","");
+            Log.w(TAG, "serialVersionUID reached position " + position + " of section \"" + mFieldName + "\" despite filtering; hiding it");
             holder.mTitleText.setVisibility(View.GONE);
         }
 
@@ -121,14 +138,20 @@
         // branch.
         if(mList.get(position).equals("Imperial")){
             holder.mTitleText.setVisibility(View.GONE);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext,
-                    LinearLayoutManager.VERTICAL, false);
-            holder.mRecyclerView.setLayoutManager(mLayoutManager);
-            holder.mRecyclerView.setNestedScrollingEnabled(false);
-
-
-            ImperialListAdapter imperialListAdapter = new ImperialListAdapter(mContext,mCheatSheetEntity.getImperial());
-            holder.mRecyclerView.setAdapter(imperialListAdapter);
+            if (mCheatSheetEntity.getImperial() == null) {
+                // Nothing to nest; clear any list a reused holder carries instead of handing null on.
+                Log.w(TAG, "Cheat sheet has no imperial data; the \"" + mFieldName + "\" section stays empty at position " + position);
+                holder.mRecyclerView.setAdapter(null);
+            } else {
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext,
+                        LinearLayoutManager.VERTICAL, false);
+                holder.mRecyclerView.setLayoutManager(mLayoutManager);
+                holder.mRecyclerView.setNestedScrollingEnabled(false);
+
+
+                ImperialListAdapter imperialListAdapter = new ImperialListAdapter(mContext,mCheatSheetEntity.getImperial());
+                holder.mRecyclerView.setAdapter(imperialListAdapter);
+            }
         } else {
             // Clears a nested list a reused holder may still carry from an imperial row.
             holder.mRecyclerView.setAdapter(null);
